Grouped lists always show every entry of every section, so a screen with several long sections makes the user scroll past content they do not care about. There is no way to fold a section down to its header. Each section should be collapsible and expandable, either by its name or from the position of its header row. The header stays visible and can show whether its section is folded. The folded state should survive a refresh of the same grouped data. Plain, ungrouped lists and existing callers must behave exactly as today.

The adapter has two ways to be filled. The map overload of setItems walks the entries of `elements`. For each key it adds a header Item whose fresh ListInfo carries the key as its name, except for the key "dummy". After the header it appends every ListInfo of the section as its own Item. The list overload just wraps each ListInfo. Both produce `flattenedItems`, and everything position-based (getCount, getItem, getListItem, getView) indexes into that list. Nothing in between lets a section be hidden. The only way to drop a section's rows today is for the caller to build a new map without them and call setItems again, and then the header disappears along with the entries.

The adapter is the right place for folding because it is the one that knows where sections begin and end. Callers only hand over the map. A caller-side workaround would mean every screen that uses grouped data keeps its own copy of the full map and filters it, and that duplicates the flattening rules, including the "dummy" exception. So I want the adapter to remember a set of collapsed section names. When it flattens, it emits the header of a collapsed section but none of its entries.

To make that possible, the body of the map overload has to become a rebuild step that can run again without a new map. setItems(Map) then only stores `elements`, marks the adapter as grouped, and calls the rebuild. Collapsing, expanding and toggling change the set of names and call the same rebuild. I keep the flattening logic exactly as it is: same header construction, same iteration order of the map, same "dummy" rule. With nothing collapsed, the resulting row list is identical to today's.

I need a separate `grouped` flag because the list overload never touches `elements`. If a screen first shows grouped data and later calls setItems with a plain list, `elements` still holds the old map. A toggle would then rebuild the old sections over the plain list. So the list overload clears the flag, and every folding operation rebuilds rows only while the flag is set. I deliberately leave `elements` itself untouched in the list overload. It is a public field, and I do not want to change what anyone reading it gets today.

The position cache needs attention. `recyclablePool` keys views by "k" plus the row position. Once a section above is collapsed, the positions below it shift. A view cached for position 3 would belong to a different row afterwards. Both setItems overloads already replace the pool. Because the replacement now lives in the rebuild step, every fold or unfold also starts with an empty pool. The comment on the pool says "both setItems overloads replace it", so I reword it to say that every rebuild of the row list does.

The view-type table also matters. `itemTypes` is never cleared and assigns indexes in first-seen order. If a collapsed section simply skipped its entries, their types would not be registered until the section was first expanded. The numbering would then depend on what the user folded, and the string from getTypesHash would change on expand. A caller may compare that string to decide whether to re-attach the adapter, which probably matters because getViewTypeCount is fixed. So the entries of a collapsed section still run through the type registration. Only the add to `flattenedItems` is skipped. The header type is registered as before, whether or not the header row itself is shown.

Toggling from a position needs a reliable way to recognise a header row. Checking `type.equals("header")` is not enough, because an entry's ListInfo may carry that type string as well. Entry Items also keep the default empty `name`, so a toggle on such a row would fold a section called "". I add a boolean to the public Item class that the rebuild sets only on the header Items it creates. That is a compatible addition. Subclasses that build Items themselves get false by default, so their rows are never treated as headers. The position-based toggle returns false and changes nothing when the position is out of range, the adapter is not grouped, or the row is not a header. It returns true when it flipped a section. This lets a click handler decide whether the tap was consumed.

The name-based setter remembers a name even when no such section is currently listed, or while the adapter holds a plain list. That is what lets a screen preset folded sections before data arrives, and it is also why the state survives setItems. The set is never reset by either overload, so a refresh of the same grouped data keeps the user's choices. An expand-all operation clears the set. The "dummy" section has no header row, so it can only be folded by name, never from a position. I accept that and state it through the header-flag behaviour.

The setItems overloads do not call notifyDataSetChanged, and I keep it that way, because callers presumably call it themselves after filling the adapter. The folding operations are different. They are triggered from inside the running list, usually from a tap, and nobody else knows the rows changed. So they notify, but only when the set actually changed and the adapter is grouped, so repeated or redundant calls do not cause needless relayouts.

Header rows should be able to show their state, such as an arrow pointing down or sideways. getView already passes the adapter into `setupView`, so a header's ListInfo can ask whether its section is collapsed. That query is a plain lookup in the set, and it is public for that reason.

Take an example map iterating as A with entries a1 and a2, then B with entry b1. Today, and with the new lines when nothing is collapsed, the rows are header A, a1, a2, header B, b1, so getCount is 5 and getListItem(3) is header B's ListInfo. After toggling position 0, the rows become header A, header B, b1. getCount is 3, position 1 is header B, and toggleSectionAt(0) returned true. Toggling position 2, which is b1, returns false and leaves the rows as they are. Toggling position 0 again restores all five rows. If the map is then refreshed with setItems while A is collapsed, A stays folded.

A second example shows the type table. Say A's entries have type "doctor", A is collapsed before the first setItems, and B's entry has type "item". itemTypes is still [header, doctor, item], exactly as when nothing is collapsed. Expanding A later leaves every index and getTypesHash unchanged.

Tests should pin down several things. Identical rows with an empty collapsed set. A header that stays while its entries vanish. False from toggling a non-header row or an out-of-range position. Persistence of folded names across setItems(Map). No effect on rows after setItems(List), even though `elements` still holds a map. Stable itemTypes order regardless of folding. The position cache being empty after each fold, so no view cached under a shifted position is reused. The file's opening comment also gains a sentence about collapsible sections, so that it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * builds each row's view from its ListInfo. Each distinct type string gets a view-type index,
  * which is also stored as the view's tag, so views are only reused between rows of one type. Rows
  * whose recyclableId is 100500 are further cached by position. Until a setItems overload runs, the
- * list is empty.
+ * list is empty. Sections of a grouped list can be collapsed so that only their header row stays;
+ * collapsed names outlive setItems calls, and every rebuild of the rows drops the position cache.
  */
 package com.elbetec.praxis_app.core.lists;
 
@@ -19,14 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ListAdapter extends BaseAdapter {
     private static final String TAG = "ListAdapter";
 
     public Map<String, List<ListInfo>> elements = null;
+
+    /**
+     * Names of sections whose entries are hidden. Kept across setItems calls, so a refreshed
+     * grouped list keeps the sections the user folded.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * True while the rows come from the grouped setItems overload; only then do collapsing and
+     * expanding change the rows.
+     */
+    private boolean grouped = false;
     /**
      * One Item per displayed row, in display order; every position-based method indexes into it.
      */
@@ -42,6 +57,10 @@
         public String type = "item";
         public String name = "";
         public ListInfo element = null;
+        /**
+         * Set only on the header rows built for grouped sections; such rows can be toggled.
+         */
+        public boolean sectionHeader = false;
 
         public Item() {
         }
@@ -53,16 +72,26 @@
     }
 
     /**
-     * Views cached under the key k plus position; both setItems overloads replace it, so rows from
-     * an earlier list are not reused.
+     * Views cached under the key k plus position; every rebuild of the rows replaces it, so rows
+     * from an earlier list or from before a section was collapsed or expanded are not reused.
      */
     private HashMap<String, View> recyclablePool = new HashMap<>();
 
     public void setItems(Map<String, List<ListInfo>> what) {
 
+        elements = what;
+        grouped = true;
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds flattenedItems from elements. Collapsed sections keep their header row, and their
+     * entries still register their types, so view-type indexes do not depend on what is collapsed.
+     */
+    private void rebuildSections() {
+
         recyclablePool = new HashMap<>();
 
-        elements = what;
         flattenedItems = new ArrayList<Item>();
 
         // Each map entry yields a header row built from a fresh ListInfo named after the key,
@@ -71,6 +100,7 @@
             Item itm = new Item();
             itm.type = "header";
             itm.name = entry.getKey();
+            itm.sectionHeader = true;
             ListInfo el = new ListInfo();
             itm.element = el;
             el.type = itm.type;
@@ -81,11 +111,13 @@
             if (!itm.name.equals("dummy")) flattenedItems.add(itm);
             if (!itemTypes.contains(itm.element.type)) itemTypes.add(itm.element.type);
 
+            // Entries of a collapsed section are left out of the rows, not out of itemTypes.
+            boolean collapsed = collapsedSections.contains(itm.name);
             for (ListInfo lel : entry.getValue()) {
                 Item item = new Item();
                 item.type = lel.type;
                 item.element = lel;
-                flattenedItems.add(item);
+                if (!collapsed) flattenedItems.add(item);
                 if (!itemTypes.contains(item.type)) itemTypes.add(item.type);
             }
         }
@@ -95,6 +127,7 @@
     public void setItems(List<ListInfo> list) {
 
         recyclablePool = new HashMap<>();
+        grouped = false;
 
         flattenedItems = new ArrayList<Item>();
         for (ListInfo lel : list) {
@@ -105,6 +138,50 @@
             if (!itemTypes.contains(item.type)) itemTypes.add(item.type);
         }
 
+    }
+
+    /**
+     * Whether the named section's entries are hidden. Header views get this adapter in setupView
+     * and can use it to show the section's state.
+     */
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the entries of the named section. The name is remembered even if no such
+     * section is listed yet; the rows change at once only for a grouped list.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && grouped && elements != null) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section whose header row is at the given position. Returns false, leaving the
+     * rows unchanged, when that row is not a section header.
+     */
+    public boolean toggleSectionAt(int location) {
+        if (!grouped || location < 0 || location >= flattenedItems.size()) return false;
+        Item itm = flattenedItems.get(location);
+        if (!itm.sectionHeader) return false;
+        setSectionCollapsed(itm.name, !isSectionCollapsed(itm.name));
+        return true;
+    }
+
+    /**
+     * Shows the entries of every section again.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        if (grouped && elements != null) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
     }
 
     /**
